The weather news overlay stays on screen until someone taps one of its buttons, but the date and clock it shows are written once when it opens and never again. Left up for a while, it shows a stale time, and past midnight or a daylight-saving change even the wrong date. While the dialog is showing, the date and time should stay current, using the address's zone as they do now. The updating must stop as soon as the dialog goes away, however it is dismissed, or once its views are released. Nothing else about the dialog should change.

Today `loadWeatherData` works out the zone offset and writes the date, hour and am/pm views in one pass. The offset comes from the device zone for the current-location address and from `entity.timezone` otherwise, with daylight saving added when it applies. Nothing ever writes those views again. The dialog ignores back presses and outside taps, so it can stay up for a long time. Opened at 09:59:42, it still reads 09:59 twenty minutes later. Opened at 23:58, it keeps showing yesterday's date once midnight passes.

The fix is to refresh the clock while the dialog is showing. Two pieces of the existing work need to be callable again, so I pull them out of `loadWeatherData` into their own methods.

The first is the offset calculation, `computeZoneOffsetMillis`. The two branches today differ only in which `TimeZone` they consult, so the helper picks the zone (`TimeZone.getDefault()` when `address.isCurrentAddress`, `TimeZone.getTimeZone(entity.timezone)` otherwise) and then applies the same raw-offset-plus-DST rule. The old `if (offsetMillis != rawOffset)` comparison only ever ended in the assignment, so `loadWeatherData` now simply assigns the result.

I keep the `Float.parseFloat(entity.offset)` step just above it. The existing comment already says the zone step overrides its value. But a null `entity.offset` throws a NullPointerException, which the catch there does not handle, so the outer catch dismisses the dialog. Dropping the parse would quietly change when the dialog appears, and this task is not about that.

The second piece is `bindClock`, which holds the date and time writes exactly as they are now. It sets the date, then the 24-hour text with an empty am/pm view, and replaces both only when `settings.timeFormat` equals "12h". For the tick to reach the settings later, `settings` becomes a field instead of a local in `loadWeatherData`. The temperature code further down reads `settings.temperature` by the same name, so it keeps working unchanged. A null settings object still throws inside the try and still drops the dialog, just as before.

For scheduling I use a `Handler` that posts a `Runnable` timed to the next minute boundary, rather than a fixed 60-second repeat. A fixed repeat started at 09:59:42 would keep updating around 42 seconds past each minute. The clock would then lag by up to a minute, which is the problem I am trying to fix.

The delay is `CLOCK_TICK_MILLIS - (now % CLOCK_TICK_MILLIS) + CLOCK_TICK_MARGIN_MILLIS`, with 60000 and 100. At 09:59:42.000, `now % 60000` is 42000, so the tick comes 18100 ms later at 10:00:00.1 and the hour reads 10:00. The small margin keeps a tick that lands a hair early from formatting the old minute again. Boundaries on the epoch minute line up with local minutes for any offset that is a whole number of minutes, which covers the zones in use.

Each tick calls `computeZoneOffsetMillis` again before binding. That way a daylight-saving change, or a change of device zone for the current-location address, shows up within a minute. Take a dialog left up across a spring-forward change in a zone whose DST saving is one hour. The raw offset stays the same, `inDaylightTime` flips to true, and the next tick adds `getDSTSavings()`, so the displayed hour moves forward by one. Today it would stay an hour behind.

The handler is created in `startClock` on the looper of the thread that calls `show`. The `Dialog` constructor already needs a looper on that thread, and the views belong to that thread. Using that looper means the tick never touches the views from a different thread than the one that made them. `startClock` runs right after `dialog.show()`. After a failed load `dialog` is null and `show` returns before that point, so a dropped dialog never schedules anything.

Stopping has to work in every case, or the handler keeps a reference to the dialog and writes to views that are gone. Three things stop it.

First, `dismissDialog` calls `stopClock` before dismissing. Second, the dismiss listener passed to `show` is now wrapped. The wrapper stops the clock and then forwards to the caller's listener if there is one. This covers a dismissal that does not go through `dismissDialog`. The caller's listener still runs once per dismissal, with the same `DialogInterface`, which is what the notification job and the test's `dismissed[0] = true` lambda depend on. Third, `unbind` stops the clock before `unbinder.unbind()`, because unbinding clears the bound fields and a tick afterwards would hit a null view.

On top of these, the runnable itself checks `clockRunning` and `isDialogShowing()` before doing anything. It also catches exceptions, logs them with `DebugLog.loge` as `show` does, and stops rather than rethrowing on the main looper.

`stopClock` is idempotent and tolerates a handler that was never created. Both the wrapped listener and `dismissDialog` end up calling it when a button is pressed, and `unbind` may be called without a prior `show`. `startClock` calls `stopClock` first, so calling `show` twice on one instance never leaves two ticks queued.

I considered moving the whole of `loadWeatherData` into the tick. That would re-read the store every minute and re-run the failure handling, which can dismiss the dialog while it is on screen. Nothing about the weather changes while the dialog is up. The clock is the only part that goes stale, so it is the only part refreshed.

Comments need to follow the code. The class header gains a sentence about the refresh. The `dismissDialog`, `show` and `unbind` javadocs say what happens to the tick. The offset comment moves onto the helper. The existing note on the parse ("the zone step below sets the value anyway") stays true.

A test should open the dialog with the main looper paused at a known time, advance it past the next minute boundary, and check that `tvHour` shows the new minute. It should then dismiss through a button and through `Dialog.dismiss()` directly, and check in both cases that no callbacks remain queued and that the caller's listener still ran exactly once. A third case should call `unbind` while showing and advance the looper, checking that nothing throws. The existing test, which shows, asserts `isDialogShowing()`, then asserts it false after dismissal, should pass unchanged.

@@ -3,7 +3,10 @@
  * Activity. show() inflates and binds the layout, sets the window up as an overlay, then calls
  * loadWeatherData, which reads settings, address and weather from AppDataStore and fills the bound
  * views; any failure there drops the dialog so it is never shown. After a successful show the
- * WeatherNewsPrefs counters are updated. The context and dialog fields are shared by all methods,
+ * WeatherNewsPrefs counters are updated. While the dialog is showing, its date and time are
+ * refreshed at every minute boundary, with the zone offset recomputed so daylight-saving changes
+ * and midnight are followed; the refresh stops on any dismissal and on unbind(). The context and
+ * dialog fields are shared by all methods,
  * so show() must run first; the click handlers close the dialog, some after opening MainScreen.
  */
 package com.valrinor.weatherforecast2018.news;
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +108,39 @@
     private int offsetMillis = 0;
 
     /**
+     * Period of the clock refresh; ticks are aligned to the start of each minute.
+     */
+    private static final long CLOCK_TICK_MILLIS = 60 * 1000;
+
+    /**
+     * Added to each delay so a tick that fires a little early does not format the old minute.
+     */
+    private static final long CLOCK_TICK_MARGIN_MILLIS = 100;
+
+    /**
+     * Settings read by the last load; the clock refresh reuses their time format.
+     */
+    private AppSettings settings;
+
+    /**
+     * Created by startClock on the looper of the thread that shows the dialog, which owns the
+     * views the tick writes to.
+     */
+    private Handler clockHandler;
+
+    /**
+     * True between startClock and stopClock; a tick that finds it false does nothing.
+     */
+    private boolean clockRunning = false;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+        }
+    };
+
+    /**
      * Taps on the background image; never reset, so the second tap in this instance's life opens
      * the main screen.
      */
@@ -114,9 +152,11 @@
 
     /**
      * Clearing the field makes isDialogShowing return false, and makes repeated calls do nothing.
-     * A dialog not shown yet is dropped, so that show() does not show it.
+     * A dialog not shown yet is dropped, so that show() does not show it. The clock refresh is
+     * stopped first.
      */
     private void dismissDialog() {
+        stopClock();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -161,6 +201,90 @@
     }
 
     /**
+     * The device zone is used for the current-location address and the entity's zone id
+     * otherwise, with daylight saving added when in effect now. Needs address and entity.
+     */
+    private int computeZoneOffsetMillis() {
+        TimeZone tz = address.isCurrentAddress
+                ? TimeZone.getDefault() : TimeZone.getTimeZone(entity.timezone);
+
+        int rawOffset = tz.getRawOffset();
+
+        if(tz.inDaylightTime(Calendar.getInstance().getTime())) {
+            rawOffset += tz.getDSTSavings();
+        }
+
+        return rawOffset;
+    }
+
+    /**
+     * Writes the date and time for the current offsetMillis. Needs the bound views and settings.
+     */
+    private void bindClock() {
+        tvDate.setText(TimeFormatter.formatDate(this.context, this.offsetMillis));
+
+        // The 24-hour text is set first and replaced only when the setting is "12h", which
+        // also fills the am/pm view.
+        tvHour.setText(TimeFormatter.formatTime(offsetMillis, "HH:mm"));
+        tvHourType.setText("");
+        if (settings.timeFormat.equals("12h")) {
+            tvHour.setText(TimeFormatter.formatTime(offsetMillis, "hh:mm"));
+            tvHourType.setText(TimeFormatter.formatTime(offsetMillis, "a"));
+        }
+    }
+
+    /**
+     * Starts the minute refresh; any earlier one is stopped first, so at most one tick is queued.
+     * Must run on the thread that showed the dialog.
+     */
+    private void startClock() {
+        stopClock();
+        if (clockHandler == null) {
+            clockHandler = new Handler(Looper.myLooper());
+        }
+        clockRunning = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * At 09:59:42.000 the delay is 18,100 ms, so the tick lands at 10:00:00.1.
+     */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_TICK_MILLIS - (now % CLOCK_TICK_MILLIS) + CLOCK_TICK_MARGIN_MILLIS;
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    /**
+     * Safe to call repeatedly and before any start.
+     */
+    private void stopClock() {
+        clockRunning = false;
+        if (clockHandler != null) {
+            clockHandler.removeCallbacks(clockTick);
+        }
+    }
+
+    /**
+     * Recomputes the offset, so a daylight-saving change shows within a minute, then rebinds the
+     * date and time. Stops when the dialog is gone; any failure is logged and stops the refresh.
+     */
+    private void refreshClock() {
+        if (!clockRunning || !isDialogShowing()) {
+            stopClock();
+            return;
+        }
+        try {
+            offsetMillis = computeZoneOffsetMillis();
+            bindClock();
+            scheduleNextTick();
+        } catch (Exception e) {
+            stopClock();
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
      * Needs the views bound by show(). The card stays hidden until the address, its entity and the
      * first daily entry are found; a null address, or any exception such as a missing entity,
      * dismisses and drops the dialog instead.
@@ -172,7 +296,7 @@
 
         try {
 
-            AppSettings settings = AppDataStore.getAppSettings(context);
+            settings = AppDataStore.getAppSettings(context);
             address = AppDataStore.getCurrentAddress(context);
             if (address == null) {
                 dismissDialog();
@@ -191,31 +315,8 @@
                     ;
                 }
 
-                // The device zone is used for the current-location address and the entity's zone
-                // id otherwise, with daylight saving added when in effect now; offsetMillis always
-                // ends equal to this zone offset.
-                if (address.isCurrentAddress) {
-                    int rawOffset = TimeZone.getDefault().getRawOffset();
-                    if(TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                        rawOffset += TimeZone.getDefault().getDSTSavings();
-                    }
-
-                    if (offsetMillis != rawOffset)
-                        offsetMillis = rawOffset;
-                } else {
-
-                    TimeZone tz = TimeZone.getTimeZone(entity.timezone);
-
-                    int rawOffset = tz.getRawOffset();
-
-                    if(tz.inDaylightTime(Calendar.getInstance().getTime())) {
-                        rawOffset += tz.getDSTSavings();
-                    }
-
-                    if (offsetMillis != rawOffset)
-                        offsetMillis = rawOffset;
-
-                }
+                // offsetMillis always ends equal to the zone offset.
+                offsetMillis = computeZoneOffsetMillis();
 
                 // Summaries containing "Humid" override the icon chosen from the icon code.
                 int icon = WeatherUtils.getWeatherIcon(currentWeather.icon, true);
@@ -225,16 +326,7 @@
 
                 ivBackgroundWeatherNews.setImageResource(BackgroundResolver.getWidgetBackground(currentWeather.icon));
                 ivSummary.setImageResource(icon);
-                tvDate.setText(TimeFormatter.formatDate(this.context, this.offsetMillis));
-
-                // The 24-hour text is set first and replaced only when the setting is "12h", which
-                // also fills the am/pm view.
-                tvHour.setText(TimeFormatter.formatTime(offsetMillis, "HH:mm"));
-                tvHourType.setText("");
-                if (settings.timeFormat.equals("12h")) {
-                    tvHour.setText(TimeFormatter.formatTime(offsetMillis, "hh:mm"));
-                    tvHourType.setText(TimeFormatter.formatTime(offsetMillis, "a"));
-                }
+                bindClock();
 
                 tvSummary.setText(WeatherUtils.translateSummary(currentWeather.summary, this.context));
                 tvAddressName.setText(address.formattedAddress);
@@ -298,8 +390,9 @@
     /**
      * When loading fails nothing is displayed and the prefs counters are left alone. The dialog
      * ignores back presses and outside taps, so only the click handlers close it, and listener
-     * runs on each dismissal. Exceptions, including a failure to add the overlay window, are only
-     * logged.
+     * runs on each dismissal, after the clock refresh is stopped. Once shown, the date and time are
+     * refreshed every minute on the calling thread. Exceptions, including a failure to add the
+     * overlay window, are only logged.
      */
     public void show(Context context, final DialogInterface.OnDismissListener listener) {
 
@@ -330,7 +423,16 @@
             dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
-            dialog.setOnDismissListener(listener);
+            // Any dismissal stops the clock refresh before the caller hears of it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopClock();
+                    if (listener != null) {
+                        listener.onDismiss(dialogInterface);
+                    }
+                }
+            });
 
 
             // Copies the window's current attributes so only size and gravity change: full width,
@@ -350,6 +452,9 @@
             // show
             dialog.show();
 
+            // Keeps the date and time current while the dialog stays up.
+            startClock();
+
             // Read again after showing; it is the same preference adjustLayoutSize used to set the
             // height.
             boolean canShowTurnOffDescription = WeatherNewsPrefs.canShowTurnOffDescription(context);
@@ -370,9 +475,11 @@
     }
 
     /**
-     * Does nothing if show() never bound the views.
+     * Does nothing if show() never bound the views. Stops the clock refresh first, since it writes
+     * to the bound views.
      */
     public void unbind() {
+        stopClock();
         if (unbinder != null) {
             unbinder.unbind();
         }
